The carousel remembers the position it last settled on as a bare number, and that number goes stale when the list changes. If tracks are inserted, removed or moved ahead of the current one, the reported current position points at a different item, a swipe onto a neighbour can go unreported, and a small nudge that lands back on the same item can be reported as a change. Replacing the adapter leaves the same problem. The current position should stay with its item through such changes, become NO_POSITION when that item no longer exists, and never alter a programmatic scroll that is still waiting for layout.

The carousel keeps currentPosition as a plain int. Two things write to it: scrollToPosition, which stores whatever the caller asks for, and updateSnapPosition, which stores the position of the snapped view. Nothing in that bookkeeping reacts to the adapter's content. The number is correct when it is written, and it is wrong as soon as items shift in front of it.

The consequence goes beyond the getter. updateSnapPosition returns early when the new position equals currentPosition, so the stale number also decides what the listener hears. FullPlayerView and several carousel holders implement OnSnapPositionChangeListener, so a missed or spurious call probably reaches something the user notices, such as which track plays.

Suppose the list has settled on 3 and one item is inserted at 0. LinearLayoutManager anchors on the child already on screen, so the same item stays in view and now sits at 4, while currentPosition still says 3. If the user swipes back one item, the list settles on 3, the comparison is 3 against 3, and nothing is reported. If the user only nudges the list and it falls back, the comparison is 4 against 3, and position 4 is reported although the item has not changed. With the number following its item, currentPosition becomes 4 at the insertion. The swipe back then reports 3 and the nudge is silent.

The adapter already announces these changes precisely, so I want an AdapterDataObserver that applies the same arithmetic to currentPosition. An insertion at or before it adds the count. A removal wholly before it subtracts the count, so settling on 3 and removing two items from 0 gives 1. A move needs three cases: the current item is the one moved, or the item crosses it going forward, or crosses it going back. NO_POSITION is below every valid start, so insertions and removals skip it naturally; the move case tests for it explicitly.

The tempting alternative is to look up the snapped view after each layout and store its position. That is shorter, but a layout can happen in the middle of a drag, and silently recording whichever item is passing the centre would swallow the report due when the list settles. It would also overwrite a position passed to scrollToPosition if that item ends up visible but not centred. Following the notifications avoids both.

When the current item itself is removed, I set NO_POSITION rather than keep the index. The index then belongs to a neighbour the listener has never been told about, so the next settle should be reported even if the number happens to match. The getter already documents NO_POSITION as a possible result, though callers that read it after a removal will now meet it more often, so its comment should say so.

A programmatic scroll needs separate care. LinearLayoutManager keeps the requested index until the next layout and does not shift it for notifications that arrive in between. If a caller asks for 5 on an empty adapter and twenty items are then inserted at 0 before layout, the list opens at 5, and naive arithmetic would record 25. So scrollToPosition has to mark its target as pending, and the observer must leave the number alone while that mark stands. The more usual order, notify first and scroll afterwards, works anyway, because scrollToPosition overwrites the number.

The mark is cleared in onLayout, but only if an adapter is present, since RecyclerView skips its layout without one and the layout manager still holds the request. The same place can drop a position at or beyond the item count. The layout manager ignores such a target, so recording it would claim an item that does not exist. This also covers notifyDataSetChanged on a list that has become shorter: that call carries no detail about which items moved, so a position still in range stays as it is and one out of range is dropped at the following layout.

The observer has to follow the adapter, and RecyclerView has two public ways to change it, setAdapter and swapAdapter. Both need overriding, otherwise the observer would stay registered on the old adapter after a swap. In both cases the settled item belonged to the previous adapter, so the position returns to NO_POSITION, except when a scroll is pending, because a caller may well scroll first and attach the adapter second. The observer field is set up after the superclass constructor has finished, which is fine as that constructor does not attach an adapter.

updateSnapPosition needs one matching adjustment. It reads layoutManager.getPosition, which lags behind notifications that have not been laid out, while currentPosition will now move immediately. If the list came to rest in that gap after the insertion above, it would compare 3 with 4 and report a false change. getChildAdapterPosition takes pending updates into account, so both sides count the same way. It gives NO_POSITION after a whole-list change that awaits layout, and also for an item whose removal is pending; there I fall back to the layout position, so a swipe finishing at that moment still gets the index it gets today.

Item changes themselves should not call the listener. The user is still on the same item, and the full player probably refreshes its queue often enough that a call per change would feed back into playback. Only settling reports, as now, and a short comment on the setter makes that plain.

Tests should pin an insertion before, at and after the current position, removal before it and of it, and moves in both directions across it as well as of the item itself. Beyond the arithmetic, they should check that after inserting at 0 a swipe back is reported exactly once and a nudge not at all, that a scroll to 5 followed by an insertion before layout still yields 5, that a target past the end becomes NO_POSITION after layout, and that replacing the adapter stops the old one from moving the position.

@@ -12,7 +12,8 @@
 
 /**
  * A horizontal list that snaps one item at a time and reports the item it settles on, and when a
- * scroll starts and ends. Its callers use both the property and the setter forms, hence Java.
+ * scroll starts and ends. The position it keeps follows its item when the adapter's items change around it.
+ * Its callers use both the property and the setter forms, hence Java.
  */
 public class HorizontalCarouselRecyclerView extends RecyclerView {
 
@@ -26,11 +27,41 @@
         void onEndScroll();
     }
 
+    /** Moves the current position along with its item; a scroll not laid out yet already counts in the new items. */
+    private class PositionObserver extends AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (scrollPending || currentPosition < positionStart) return;
+            currentPosition += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (scrollPending || currentPosition < positionStart) return;
+            boolean removed = currentPosition < positionStart + itemCount;
+            currentPosition = removed ? NO_POSITION : currentPosition - itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (scrollPending || currentPosition == NO_POSITION) return;
+            if (currentPosition >= fromPosition && currentPosition < fromPosition + itemCount) {
+                currentPosition += toPosition - fromPosition;
+            } else if (currentPosition > fromPosition && currentPosition < toPosition + itemCount) {
+                currentPosition -= itemCount;
+            } else if (currentPosition >= toPosition && currentPosition < fromPosition) {
+                currentPosition += itemCount;
+            }
+        }
+    }
+
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnSnapPositionChangeListener onSnapPositionChangeListener;
     private OnStateChangeListener onStateChangeListener;
     private boolean onSnapPositionChangeListenerEnable = true;
     private int currentPosition = NO_POSITION;
+    private boolean scrollPending;
+    private final PositionObserver positionObserver = new PositionObserver();
 
     public HorizontalCarouselRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -64,7 +95,28 @@
         });
     }
 
-    /** The position of the item the list last settled on, or NO_POSITION. */
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        Adapter previous = getAdapter();
+        super.setAdapter(adapter);
+        onAdapterReplaced(previous);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter previous = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        onAdapterReplaced(previous);
+    }
+
+    private void onAdapterReplaced(@Nullable Adapter previous) {
+        if (previous != null) previous.unregisterAdapterDataObserver(positionObserver);
+        if (getAdapter() != null) getAdapter().registerAdapterDataObserver(positionObserver);
+        // The settled item was the previous adapter's; a scroll not laid out yet is meant for the new one.
+        if (!scrollPending) currentPosition = NO_POSITION;
+    }
+
+    /** The position of the item the list last settled on, or NO_POSITION, also once that item is gone. */
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -73,6 +125,7 @@
         return onSnapPositionChangeListener;
     }
 
+    /** Called when the list settles on another item, not when items change around the one it is on. */
     public void setOnSnapPositionChangeListener(OnSnapPositionChangeListener listener) {
         onSnapPositionChangeListener = listener;
     }
@@ -91,15 +144,27 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (getAdapter() == null) return;
+        scrollPending = false;
+        if (currentPosition >= getAdapter().getItemCount()) currentPosition = NO_POSITION;
+    }
+
+    @Override
     public void scrollToPosition(int position) {
         super.scrollToPosition(position);
+        scrollPending = true;
         currentPosition = position;
     }
 
     private void updateSnapPosition() {
         LayoutManager layoutManager = getLayoutManager();
         View snapView = layoutManager == null ? null : snapHelper.findSnapView(layoutManager);
-        int position = snapView == null ? NO_POSITION : layoutManager.getPosition(snapView);
+        if (snapView == null) return;
+        // Counts item changes not laid out yet, as currentPosition does; unknown until layout after a whole-list change.
+        int position = getChildAdapterPosition(snapView);
+        if (position == NO_POSITION) position = layoutManager.getPosition(snapView);
         if (position == NO_POSITION || position == currentPosition) return;
         currentPosition = position;
         if (onSnapPositionChangeListenerEnable && onSnapPositionChangeListener != null) {
